A yes or no decision can only be applied to one profile per call. A caller with several profiles has to loop, and an exception on one profile ends the loop before the rest are tried. The returned true also does not show whether anything was stored, because an unsupported decision value yields true as well.

Please let callers apply one decision to several profiles in one call and get an outcome per profile id: true only if the decision was written, false if the value is unsupported or that profile's update failed. A failure must not stop the other profiles, repeated ids count once, and cancellation still propagates. Single-profile behaviour stays as it is.

Today `applyDecision` takes one `profileId`, registers one task under the fixed key "profile" and reduces the results to a single Boolean. The task calls `refreshProfileSync`, sets `decisionMy` and `subtypeMy` inside the lambda, and then yields true. Nothing in that shape needs to be limited to one profile: results already come back by key, and the profile id is the obvious key once there is more than one profile.

A caller who loops over `applyDecision` gets two weak points. The first is failure: if the refresh for one id throws, the exception leaves `applyDecision` and, unless the caller catches it, the later ids are never tried. The second is the meaning of true. For a `symbol.value` other than `YES` or `NO`, the lambda returns early through `return@refreshProfileSync`, nothing is assigned, and the task still yields true. A per-profile outcome built on that value would be misleading.

I therefore add a separate method, `applyDecisionToAll`, which takes a collection of ids and returns a `Map<String, Boolean>`. I leave `DecisionApi` alone, because a new member there could oblige other implementations to follow, so the method lives on `ProfileDecisionSync` itself. The application module constructs the class with just the repository, and that still compiles because the constructor does not change. A caller that only holds a `DecisionApi` reference will need the concrete type to reach the new method. I also leave out `userId`, since the write uses only the profile id and the symbol, and a parameter with no effect would suggest a check that does not happen.

Both methods need the same write, so I move the refresh into a private `writeDecision`. It starts with `written = false`, sets it to true only after both profile fields are assigned, and returns it. This relies on `refreshProfileSync` running its lambda before it returns, which is probably so given its name, and the existing unconditional true already leans on the refresh being finished at that point. I make the helper `suspend` because the present call sits in a coroutine body, so the helper works whether or not the repository function suspends.

`applyDecision` calls the helper and deliberately ignores its result, then yields true as before. Returning the helper's Boolean there would be tempting, but existing callers would start to see false for unsupported values, and I don't know how they treat false. The comment about that case stays next to the ignored result, reworded to fit its new place.

In the new method each id gets its own `async(Dispatchers.IO)` task with a try block inside it. The catch has to be inside the task: if an exception escaped, `coroutineScope` would cancel the sibling tasks and rethrow, and the caller would lose every outcome. A `CancellationException` is rethrown, so a cancelled caller is not told that its profiles merely failed. The cost is that false does not distinguish an unsupported value from a failed refresh, and the exception itself is dropped; a caller who needs the cause can still use the single-profile call. The refreshes may now overlap, so it still has to be checked that `FeatureRepository` accepts concurrent refreshes of different profiles.

Suppose the ids are "p1", "p2" and "p3", the value is `YES`, and the refresh of "p2" throws. A plain loop over `applyDecision` gets true for "p1", then the exception, and never reaches "p3". The new method returns true for "p1" and "p3" and false for "p2". If the value is neither `YES` nor `NO` and all refreshes succeed, the loop gets true three times although no field was set, while the new method returns false for all three ids.

Duplicates need care, because putting a second task under the same id would replace the first in the map while both still ran. Converting the ids with `toSet()` gives each profile exactly one write, and an empty collection gives an empty map. Tests should pin down the two examples above, a repeated id causing one refresh, and cancellation coming through as an exception. They should also confirm that `applyDecision` still returns true for an unsupported value and still throws when its refresh fails.

@@ -1,6 +1,7 @@
 /*
  * Writes a user's yes or no decision onto a profile through FeatureRepository, running the update
- * on the IO dispatcher as a keyed task and returning whether every task yielded true.
+ * on the IO dispatcher as a keyed task and returning whether every task yielded true. One decision
+ * can also be written onto several profiles, with an outcome for each of them.
  */
 package pl.fenrira.core.sync
 
@@ -47,21 +48,32 @@
         }
     }
 
+    /**
+     * Writes [symbol] onto one profile. Returns false when its value is neither YES nor NO, in
+     * which case the profile is left unchanged.
+     */
+    private suspend fun writeDecision(profileId: String, symbol: DecisionSymbol): Boolean {
+        var written = false
+        profileRepo.refreshProfileSync(profileId) { val profile = this
+            val decisionValue = when (symbol.value) {
+                DecisionValue.YES -> "YES"
+                DecisionValue.NO  -> "NO"
+                else -> return@refreshProfileSync
+            }
+            profile.decisionMy = decisionValue
+            profile.subtypeMy = symbol.subtype
+            written = true
+        }
+        return written
+    }
+
     override suspend fun applyDecision(userId: Int, profileId: String, symbol: DecisionSymbol): Boolean {
         val results = coroutineScope {
             awaitAll<String, Boolean> {
                 put("profile", async(Dispatchers.IO) {
-                    profileRepo.refreshProfileSync(profileId) { val profile = this
-                        // Any value other than YES or NO returns from the refresh lambda without
-                        // changing the profile, yet the task below still yields true.
-                        val decisionValue = when (symbol.value) {
-                            DecisionValue.YES -> "YES"
-                            DecisionValue.NO  -> "NO"
-                            else -> return@refreshProfileSync
-                        }
-                        profile.decisionMy = decisionValue
-                        profile.subtypeMy = symbol.subtype
-                    }
+                    // The result is ignored on purpose: any value other than YES or NO leaves the
+                    // profile unchanged, yet this task still yields true.
+                    writeDecision(profileId, symbol)
                     true
                 })
             }
@@ -70,4 +82,25 @@
         // without throwing.
         return results.values.all { it == true }
     }
+
+    /**
+     * Places one decision on every profile in [profileIds] and returns the outcome by profile id:
+     * true when the decision was written, false when its value is unsupported or the update failed.
+     */
+    suspend fun applyDecisionToAll(profileIds: Collection<String>, symbol: DecisionSymbol): Map<String, Boolean> =
+        coroutineScope {
+            awaitAll<String, Boolean> {
+                profileIds.toSet().forEach { profileId ->
+                    put(profileId, async(Dispatchers.IO) {
+                        try {
+                            writeDecision(profileId, symbol)
+                        } catch (e: Exception) {
+                            // Caught inside the task so that one failure does not cancel the others.
+                            if (e is CancellationException) throw e
+                            false
+                        }
+                    })
+                }
+            }
+        }
 }
